The approve/reject screen for new retailers posts decisions the moment Submit is tapped. The user gets no chance to check which retailers are ticked, or whether the spinner says Approve or Rejected, before the server records it. Tapping Submit with nothing ticked still sends a request with an empty list, and the user sees the usual server-reply handling.

Submit should first show the chosen decision and every ticked retailer (name, shop name and mobile number), and post only after the user confirms. With no retailer ticked, nothing should be sent and the user should be asked to select at least one.

Today the submit listener does everything in one pass. It maps decisionPos to textId, with "1" for position 0 and "2" for position 1. It returns early if adapterASM is null. Then it pulls the checked rows from the adapter, builds one id/status object per row, stores the array in the shared jsonobj under "ApprovRejectNewRetailer" and immediately executes a PostDataAsyncTask. Nothing stands between the tap and the network request. Approving or rejecting a retailer is a decision the server acts on, and the only way the user learns the result is the toast in onPostExecute. A mis-set spinner or a stray tick goes straight through.

The empty case is a related gap, and the existing comment admits it: "With none ticked, an empty array is still posted." With zero checked rows the loop does nothing, the array is empty, and the task still runs. It shows a progress dialog and sends a request that cannot change anything. Whatever reply comes back lands in one of the three onPostExecute branches, so the user sees a message about a save that had nothing in it.

The loop also already collects the data a confirmation would need. It assigns checkRetailerName, checkRetailerShopName and checkMobNo on every pass, but nothing uses those fields afterwards. They end up holding only the last row. Those three values are exactly what a person needs to recognise a retailer in a summary, so using them for the summary puts the collected data to work.

I want to split the submit flow into three steps: validate, confirm, post. The listener keeps its decisionPos mapping and its adapterASM null check exactly as they are. After reading arrCheckedData it refuses an empty list with a toast and returns. Otherwise it hands the rows and the current textId to a new confirmation method. That method builds a message from the spinner label and one line per row, then shows an AlertDialog with Submit and Cancel buttons. Only the positive button calls a second new method, which holds the JSON-building loop moved out of the listener. That method puts the array into jsonobj and starts the PostDataAsyncTask as before.

I pass the status into the posting method as a parameter rather than reading textId again when the dialog is confirmed. The listener computes textId at tap time, and the dialog's message is built from that same moment. Freezing it in a final parameter ties the posted status to what the user was shown, even if some other path changes textId before the button is pressed. The rows are passed the same way, so the payload covers exactly the retailers listed in the dialog.

For the dialog title and first line I read the label with arrSpinner.get(decisionPos). The listener only gives textId a value when decisionPos is 0 or 1, and addSpinner fills arrSpinner with "Approve" then "Rejected". The label therefore always matches the status code being sent. I do not use the text field for this, because the listener overwrites it with "Approv" for position 0, which is not what the spinner shows.

The other way the code suggests is to keep everything inline in onClick and wrap the task.execute call in the dialog's listener. That would put a dialog builder, a string builder and a JSON loop all inside a nested anonymous class within another anonymous class. The file already uses named public methods for each step (loadNewRetailers, getPostResponse, addSpinner), so two small methods fit its style better. They also make the JSON step callable on its own. I also considered leaving the empty-selection case to the dialog, showing "0 retailers" with a Submit button. That still lets the user post an empty list, which is the thing I want to stop. The early toast is clearer.

The payload must not change. The server endpoint and the wrapping in getPostResponse stay as they are. The moved loop still puts objects with "id" and "status" keys into the array at an index that grows by one per row. It still stores the array under "ApprovRejectNewRetailer" in the same shared jsonobj. Take two checked rows with ids "12" and "15" and spinner position 0. Today the request carries [{"id":"12","status":"1"},{"id":"15","status":"1"}]. After the change, the user first sees a dialog titled "Confirm Approve" whose message begins "Approve 2 retailers?". Once they press Submit, the exact same array is sent. With position 1 the dialog reads "Confirm Rejected" and every status is "2", just as textId is "2" for position 1 today.

With nothing ticked, the current code posts {"ApprovRejectNewRetailer":[]} along with imei and user_id and shows the progress dialog. Under the new lines, the listener returns after a "Please select at least one retailer" toast. No task is created and no request is sent. This is the only difference a user notices besides the dialog itself, and the task asks for it.

If the user cancels, the negative button has a null listener, so the dialog simply closes. The ticks in the adapter are untouched, and jsonobj is not written, because only the posting method writes to it. The user can change the selection or the spinner and tap Submit again, and a fresh summary is built from the new state. I make the dialog cancelable so the back key closes it the same way. The positive handler dismisses the dialog before posting, so it is gone before the progress dialog appears.

The summary lines use the three fields the old loop already filled. I keep assigning checkRetailerName, checkRetailerShopName and checkMobNo in the new loop and keep the comment that says they hold the last row's values afterwards. Any later reader of those fields still sees what they see today. Each line shows the name, then the shop-name slot in parentheses, then the mobile number. For the row built by AttendanceAsyncTask from "name", "contact_per_name" and "landline", that is the server's name, the contact person and the landline, in that order.

Several comments must move with the code. The file header says the submit button builds the array into jsonobj, which is no longer true until the user confirms. The initdata comment says jsonobj is filled by the submit handler. The moved loop's comments about the index and the example payload go with it into the new method. The "empty array is still posted" comment is replaced by one describing the refusal. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added next to the existing android.app and android.content ones.

The rest stays the same. NewRetailerBeatReport still starts this screen with a plain intent, and the BeatId and juniorId extras are read exactly as before. PostDataAsyncTask, getPostResponse and the "Y"/"N"/other handling in onPostExecute are untouched. On "Y" the user still returns to NewRetailerBeatReport with the junior id. The new dialog is created with context, which initdata sets before any listener can fire, so it has the same ordering dependency the progress dialogs already have.

A test should pin down four things. Tapping Submit with no ticked rows shows the toast and creates no post. Tapping Submit with ticked rows shows a dialog whose message has one line per row and the right count, and posts nothing until the positive button is pressed. Pressing Cancel leaves jsonobj without an "ApprovRejectNewRetailer" key when no earlier submit has set one. Confirming with spinner position 1 puts "2" as the status of every object, in checked order, exactly as the current loop would.

@@ -3,15 +3,19 @@
  * approve or reject status for the rows the user checks. onCreate first runs initdata to set the
  * views, context, database and the shared jsonobj, then reads the intent extras, and then runs
  * loadNewRetailers. AttendanceAsyncTask fetches the list and binds it through the adapter. The
- * submit button builds an id/status array into jsonobj. PostDataAsyncTask then calls
+ * submit button refuses an empty selection, otherwise shows a confirmation listing the chosen
+ * decision and every checked retailer, and only once the user confirms builds an id/status array
+ * into jsonobj. PostDataAsyncTask then calls
  * getPostResponse on a worker thread and handles the server's answer on the UI thread. A "Y" reply
  * and the back key both return to NewRetailerBeatReport with the junior id.
  */
 package pritalor.patanjali.newRetailerReport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -120,7 +124,6 @@
 
             @Override
             public void onClick(View view) {
-                JSONArray JsonArray = new JSONArray();
                 // Maps the spinner position to a status code. For example, position 1 gives textId
                 // "2" in every row of the payload.
                 if (decisionPos == 0) {
@@ -137,42 +140,96 @@
                 if (adapterASM == null) {
                     return;
                 }
-                // Only rows ticked in the adapter are sent. With none ticked, an empty array is
-                // still posted.
+                // Only rows ticked in the adapter are sent. With none ticked nothing is posted and
+                // the user is asked to select a retailer first.
                 arrCheckedData = adapterASM.getAllCheckedData();
-                int index = 0;
-                try {
-                    for (NewRetailerRetailerWiseModel row : arrCheckedData) {
-                        String id = row.getRetailerId();
-                        // These fields are overwritten on each pass, so after the loop they hold
-                        // the last checked row's values.
-                        checkRetailerName = row.getRetailerName();
-                        checkRetailerShopName = row.getRetailershopname();
-                        checkMobNo = row.getMobileNo();
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("id", id);
-                        jobj.put("status", textId);
-                        // index grows by one per row, so each object lands at the next free slot,
-                        // in checked order.
-                        JsonArray.put(index, jobj);
-                        index++;
-                    }
-                    // Goes into the shared jsonobj, which getPostResponse then extends with imei and
-                    // user_id. For example:
-                    // {"response":{"ApprovRejectNewRetailer":[{"id":"12","status":"1"}],"imei":"...","user_id":"..."}}.
-                    jsonobj.put("ApprovRejectNewRetailer", JsonArray);
-
-                    PostDataAsyncTask task = new PostDataAsyncTask(context);
-                    // execute() returns at once; onPostExecute handles the result when it
-                    // arrives.
-                    task.execute();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (arrCheckedData.isEmpty()) {
+                    Toast.makeText(context,
+                            "Please select at least one retailer",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // Nothing is posted until the user confirms the summary dialog.
+                showSubmitConfirmation(arrCheckedData, textId);
 
             }
         });
+    }
+
+    /**
+     * Shows the chosen decision and every checked retailer, and posts only when the user confirms.
+     * Cancelling leaves the ticks and the shared jsonobj untouched, so the user can change the
+     * selection or the decision and submit again.
+     */
+    public void showSubmitConfirmation(
+            final ArrayList<NewRetailerRetailerWiseModel> rows,
+            final String statusId) {
+        // decisionPos is 0 or 1 here, matching the "Approve" and "Rejected" rows of arrSpinner.
+        String decisionLabel = arrSpinner.get(decisionPos);
+        StringBuilder message = new StringBuilder();
+        message.append(decisionLabel).append(" ").append(rows.size())
+                .append(rows.size() == 1 ? " retailer?" : " retailers?")
+                .append("\n");
+        for (NewRetailerRetailerWiseModel row : rows) {
+            // These fields are overwritten on each pass, so after the loop they hold the last
+            // checked row's values.
+            checkRetailerName = row.getRetailerName();
+            checkRetailerShopName = row.getRetailershopname();
+            checkMobNo = row.getMobileNo();
+            message.append("\n").append(checkRetailerName).append(" (")
+                    .append(checkRetailerShopName).append(") ")
+                    .append(checkMobNo);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm " + decisionLabel)
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Submit",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // statusId was fixed when Submit was tapped, so the posted status
+                                // matches the decision shown in this dialog.
+                                submitDecisions(rows, statusId);
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds one id/status object per confirmed row, in checked order, stores the array in the
+     * shared jsonobj and starts the post.
+     */
+    public void submitDecisions(ArrayList<NewRetailerRetailerWiseModel> rows,
+                                String statusId) {
+        JSONArray JsonArray = new JSONArray();
+        int index = 0;
+        try {
+            for (NewRetailerRetailerWiseModel row : rows) {
+                String id = row.getRetailerId();
+                JSONObject jobj = new JSONObject();
+                jobj.put("id", id);
+                jobj.put("status", statusId);
+                // index grows by one per row, so each object lands at the next free slot, in
+                // checked order.
+                JsonArray.put(index, jobj);
+                index++;
+            }
+            // Goes into the shared jsonobj, which getPostResponse then extends with imei and
+            // user_id. For example:
+            // {"response":{"ApprovRejectNewRetailer":[{"id":"12","status":"1"}],"imei":"...","user_id":"..."}}.
+            jsonobj.put("ApprovRejectNewRetailer", JsonArray);
+
+            PostDataAsyncTask task = new PostDataAsyncTask(context);
+            // execute() returns at once; onPostExecute handles the result when it arrives.
+            task.execute();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -344,7 +401,7 @@
         mApprovRejectSpinner = (Spinner) findViewById(R.id.sp_1);
         mApprovalListView = (ListView) findViewById(R.id.lv_111);
         db = new DataBaseManipulate(context);
-        // Created once per activity, then filled by the submit handler and extended by
+        // Created once per activity, then filled when the user confirms a submit and extended by
         // getPostResponse.
         jsonobj = new JSONObject();
         loginUserId = Constants.getPrefrence(context, "User_id");
